The toasts shown after copying text to the clipboard, and when no application can handle an intent, always use the same generic wording. Callers should be able to supply their own message for either, so that users learn what was copied or what failed. Existing calls must behave as they do today.

Both helpers hard-code the text they show. `copyToClipboard` lets a caller choose whether there is a toast through `showToast`, but the toast itself is always `R.string.copied_to_clipboard`. `safeStartActivity` catches `ActivityNotFoundException` and always shows `R.string.unknown_error`, which does not tell the user what could not be opened. A screen that wants a more precise confirmation has to pass `showToast = false` and show its own toast. That workaround has a flaw: `copyToClipboard` returns silently when there is no clipboard service, so the caller would then confirm a copy that never happened.

I add one string resource parameter to each function, with the present message as its default. The toast then stays inside the helper, after `setPrimaryClip` in one case and in the `catch` block in the other, so it appears only when it is true. Making `showToast` a nullable message would merge two parameters into one, but it would break every call that passes a boolean. A resource id annotated with `@StringRes` also fits better than a `String`, because both toasts already take resource ids and the text stays translatable.

With the present code, `copyToClipboard(context, "abc")` copies "abc" and shows `R.string.copied_to_clipboard`, and it does the same afterwards because the new parameter comes last and has a default. With `toastMessage = R.string.some_message`, where the id stands for any resource the caller owns, the same copy shows that message instead. Likewise, `safeStartActivity(intent)` without a matching activity still shows `R.string.unknown_error`, while a given `errorMessage` replaces it.

When `showToast` is false, `toastMessage` has no effect, and the comment should make that clear. Tests should pin down the default message of each helper, the custom message of each, and that no toast appears with `showToast = false` even when a message is passed. One more case worth covering is that a successful start never shows `errorMessage`.

@@ -18,14 +18,20 @@
 import im.vector.app.R
 
 /**
- * Puts the text on the clipboard and tells the user so.
+ * Puts the text on the clipboard and tells the user so with [toastMessage].
+ * When [showToast] is false nothing is shown and [toastMessage] is ignored.
  */
-fun copyToClipboard(context: Context, text: CharSequence, showToast: Boolean = true) {
+fun copyToClipboard(
+        context: Context,
+        text: CharSequence,
+        showToast: Boolean = true,
+        @StringRes toastMessage: Int = R.string.copied_to_clipboard
+) {
     // With no clipboard service the call does nothing, not even the toast.
     val clipboard = context.getSystemService<ClipboardManager>() ?: return
     clipboard.setPrimaryClip(ClipData.newPlainText("", text))
     if (showToast) {
-        context.toast(R.string.copied_to_clipboard)
+        context.toast(toastMessage)
     }
 }
 
@@ -75,13 +81,17 @@
 ) = startSharePlainTextIntent(fragment.requireContext(), activityResultLauncher, chooserTitle, text, subject, extraTitle)
 
 /**
- * Starts the activity, or tells the user that no application can handle the intent.
+ * Starts the activity, or shows [errorMessage] to the user when no application can handle the
+ * intent.
  */
-fun Context.safeStartActivity(intent: Intent) {
+fun Context.safeStartActivity(
+        intent: Intent,
+        @StringRes errorMessage: Int = R.string.unknown_error
+) {
     try {
         startActivity(intent)
     } catch (activityNotFoundException: ActivityNotFoundException) {
-        toast(R.string.unknown_error)
+        toast(errorMessage)
     }
 }
 
